Choosing a refusal reason redraws every row, although at most two radio buttons can change. It also leaves all rows without a position until the next layout, so a quick second tap on another reason is dropped. Each reason is split over two lists that have to be kept in step by hand.

Please rework this so that a tap refreshes only the rows whose mark changes, a quick second tap counts, and a reason's id and text are held together. The chosen id, what the listener receives, the row order and the reset on new data must stay as they are.

A tap today ends in notifyDataSetChanged, which tells RecyclerView that everything it knows about the rows is stale. What actually changes is small: the row that was marked loses its mark and the tapped row gains one. Every visible row still gets its text set again, its check set again and a fresh click listener, only so that one old radio button unchecks.

The cost matters less than the side effect. RecyclerView documents that after notifyDataSetChanged getBindingAdapterPosition returns NO_POSITION until the next layout pass. The click handler returns early on exactly that value. So if someone taps one reason and corrects themselves before the layout has run, the second tap is swallowed: checkPosition stays on the first reason and the listener hears nothing. The window is short, but the result is a wrong reason that looks like a missed tap.

The other awkward part is the storage. ids and reasons are two lists whose only connection is a shared index, and a comment has to explain that. setData fills them side by side, getCheck reads one and the binding code reads the other. Nothing is misaligned now, but anyone who sorts, filters or inserts in one list has to remember the other. As I am reworking how the choice is applied anyway, I want one list of small row objects, each carrying its id and its text.

For the redraw I use notifyItemChanged on the previous position and on the new one. A plain notifyItemChanged would work, but the default item animator may then cross-fade between two holders for the same row, which would make the radio button flicker. Passing a payload lets the default animator keep the same holder. It also lets me bind only the mark, so the text and the click listener of those two rows are left alone. The payload is a private constant object, since its presence is the whole message.

The payload needs the three-argument onBindViewHolder. When the payload list is empty I hand over to super, which calls the ordinary two-argument bind, so new and recycled rows are still filled completely, including the explicit setChecked that stops a recycled button from keeping an old row's check. When the list is not empty, only setChecked runs. RecyclerView drops payloads when a full update is also pending or the holder is not attached, so a partial bind should never land on a row with the wrong text.

I considered leaving RecyclerView out and unchecking the old button directly through a remembered holder. That breaks as soon as the old row scrolls away and its holder is reused for another reason. I also considered notifying only the previous row, because a RadioButton checks itself when tapped. Notifying both keeps checkPosition as the one source of truth for what is drawn, and the extra call is cheap. I keep checkPosition as an index rather than holding the chosen object, because the old index is precisely what the notification needs.

Take a map that yields 4 "Late", 9 "Rude" and 12 "Dirty car" in that order. Today a tap on the second row sets checkPosition to 1, invalidates all three rows and reports "Rude" with position 1; getCheck gives 9. With the new code the result is the same, but previous is -1, so only row 1 is notified. If the third row is tapped after that, rows 1 and 2 are notified, row 0 is untouched, getCheck gives 12 and the listener gets "Dirty car" with position 2.

Now let that second tap come before the layout. Under the present lines the third row answers NO_POSITION, so getCheck still gives 9 and there is no second callback. A row that is merely marked as changed keeps its position, so under the new lines the tap is accepted and getCheck gives 12. Taps between setData and the following layout are still ignored, which is right, because the buttons on screen then belong to the old reasons.

Tapping the row that is already chosen needs a decision. A RadioButton does not uncheck itself on a second tap, so there is nothing to redraw and I skip both notifications. The listener is still called, because it is called today and a screen may react to it. The order also stays: the choice is stored before the listener runs, so a listener that asks getCheck gets the new id.

RatingLayout, RatingGeneralLayout and RefusedRatingLayout use only the constructor, setOnItemClickListener, setData and getCheck, and none of those signatures change. getCheck still returns a nullable Integer, and setData still clears the choice and still uses notifyDataSetChanged, which suits a call that replaces every row. The class comment about two lists and redrawing all rows becomes false, so it has to be rewritten too.

A test should attach an observer to the adapter and pin down the notified positions: one for a first choice, two for a changed choice, none for a repeated tap, with the listener called each time. It should check getCheck before any choice, after each tap and after setData. A second case should click two rows without a layout in between and expect the later id. A last one should bind a holder with a non-empty payload list and confirm that its text stays while its mark follows the choice.

@@ -1,7 +1,7 @@
 /*
- * setData flattens the map into two index-aligned lists, ids and reasons, and clears the choice.
- * Tapping a row makes it the single chosen one and redraws all rows so the previous radio button
- * unchecks. It then reports the reason text and position to the listener.
+ * setData turns the map into a list of rows, each with its id and text, and clears the choice.
+ * Tapping a row makes it the single chosen one and refreshes the mark of that row and of the
+ * previously chosen one only. It then reports the reason text and position to the listener.
  */
 package dbx.weltavan.adapters;
 
@@ -25,14 +25,13 @@
         void onItemClick(String reason, int position);
     }
 
+    /** Payload for a row whose mark has changed while its text has not. */
+    private static final Object CHECK_CHANGED = new Object();
+
     private final Context context;
+    private final List<Reason> reasons = new ArrayList<>();
     /**
-     * ids and reasons share indexes: position 2 is ids.get(2), with the text reasons.get(2).
-     */
-    private final List<Integer> ids = new ArrayList<>();
-    private final List<String> reasons = new ArrayList<>();
-    /**
-     * -1 means nothing chosen; otherwise it is an index into both lists.
+     * -1 means nothing chosen; otherwise it is an index into reasons.
      */
     private int checkPosition = -1;
     private OnItemClickListener onItemClickListener;
@@ -47,19 +46,17 @@
 
     /** Shows the reasons in the map's order; the choice starts empty again. */
     public void setData(Map<Integer, String> refused) {
-        ids.clear();
         reasons.clear();
         // refused must not be null; it is iterated directly.
         for (Map.Entry<Integer, String> entry : refused.entrySet()) {
-            ids.add(entry.getKey());
-            reasons.add(entry.getValue());
+            reasons.add(new Reason(entry.getKey(), entry.getValue()));
         }
         checkPosition = -1;
         notifyDataSetChanged();
     }
 
     public Integer getCheck() {
-        return checkPosition < 0 ? null : ids.get(checkPosition);
+        return checkPosition < 0 ? null : reasons.get(checkPosition).id;
     }
 
     @Override
@@ -70,23 +67,51 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.button.setText(reasons.get(position));
+        holder.button.setText(reasons.get(position).text);
         // Set on every bind so a recycled button does not keep an old row's check.
         holder.button.setChecked(position == checkPosition);
-        holder.button.setOnClickListener(v -> {
-            // Read at click time, since the row may have moved after binding; it is NO_POSITION
-            // while the row is being removed, and the tap is then ignored.
-            int clicked = holder.getBindingAdapterPosition();
-            if (clicked == RecyclerView.NO_POSITION) return;
-            checkPosition = clicked;
-            notifyDataSetChanged();
-            if (onItemClickListener != null) onItemClickListener.onItemClick(reasons.get(clicked), clicked);
-        });
+        // The position is read at click time, since the row may have moved after binding.
+        holder.button.setOnClickListener(v -> choose(holder.getBindingAdapterPosition()));
+    }
+
+    /** With a payload only the mark is refreshed; the row keeps its text and click listener. */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.button.setChecked(position == checkPosition);
+        }
+    }
+
+    private void choose(int position) {
+        // NO_POSITION while the row is being removed, or after setData until the next layout;
+        // the tap is then ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+        int previous = checkPosition;
+        checkPosition = position;
+        if (previous != position) {
+            if (previous >= 0) notifyItemChanged(previous, CHECK_CHANGED);
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
+        // Tapping the chosen row again changes no mark but is still reported.
+        if (onItemClickListener != null) onItemClickListener.onItemClick(reasons.get(position).text, position);
     }
 
     @Override
     public int getItemCount() {
         return reasons.size();
+    }
+
+    /** One row: the id that getCheck gives and the text that the button shows. */
+    private static class Reason {
+        final Integer id;
+        final String text;
+
+        Reason(Integer id, String text) {
+            this.id = id;
+            this.text = text;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
